A signed factor such as -x exposes its sign and numeric primary as children 0 and 1. That order exists only as bare literals in the child lookup and as a comment warning that index-walking code depends on it. Callers that walk the tree have to hard-code 0 and 1 to reach a part. Given a child, they have no way to find which slot it occupies. Named positions for the two parts are wanted, along with a way to ask where a given child sits. Tree-rewriting code could then address the parts without copying magic numbers.

Today `SignedFactor` keeps two required parts, a `SqlSign` and a `SqlNumericPrimary`. It offers them through named getters and through the generic child protocol of `getChild(int)` and `getChildCount()`. `getChild` switches on the literals 0 and 1 and returns the sign and then the primary. Any other index throws `IndexOutOfBoundsException` with the index as its message. `getChildCount` returns the literal 2. A comment there says it must stay in step with the switch. The comment above the switch says that code walking children by index depends on this order.

The weakness is that the order is a contract held only in comments and bare numbers. Any code outside the class that wants "the sign slot" has to write 0, and nothing ties that 0 to the switch. The reverse question has no answer at all. A visitor or rewriter holding a child construct cannot ask the factor which position it came from, which is what it needs before replacing or reporting that child by index. For a two-child node this looks small. But the header comment of the file already presents the indexed child list as one of the two ways of reaching the parts, and that list is only half usable.

I want to give the two positions public names that sit on the class. Those are `SIGN_CHILD_INDEX` set to 0 and `NUMERIC_PRIMARY_CHILD_INDEX` set to 1. A private `CHILD_COUNT` of 2 joins them. The switch in `getChild` uses the named constants as case labels, which is legal because they are compile-time constant ints. `getChildCount` returns `CHILD_COUNT`. The values stay exactly as they are today, so `getChild(0)` still yields the sign, `getChild(1)` still yields the primary, and `getChild(2)` still throws with message "2". The visitor and the CST-to-AST transformer only use the constructor and `accept`, so they see no difference.

For the reverse lookup I add `getChildIndex(SqlConstruct)`. It returns the position of the given construct among the factor's children, or -1 when it is not one of them. The comparison is by reference. The point is to locate this particular node in this particular tree. Two structurally alike primaries, say two `x` literals from different places in the source, must not be mistaken for each other. I also do not want to rely on whatever `equals` the construct hierarchy may or may not define. Returning -1 rather than throwing matches the usual index-of convention in the standard library. It also lets a generic walker probe a node cheaply. A null argument returns -1 straight away. Since both fields are null-checked in the constructor, a null argument could never match anyway, and the early return only makes that explicit.

I considered a different shape. `getChildIndex` could loop over `getChild(i)` for `i` below `getChildCount()`, which would keep it automatically in step with the switch. With only two fixed, typed fields, direct comparisons against `sign` and `numericPrimary` are clearer. They also avoid going through a method that throws. Instead, the comment in `getChildCount` now names both the switch and the new lookup as the places that must agree, so the maintenance note stays true. I also considered reordering `_toStringHelper` so that it shows text order. That would change existing output, though, and has nothing to do with index access, so it stays as it is.

The named getters get short Javadoc comments. They say which child index each one matches, so a reader sees that `getSign()` and `getChild(SIGN_CHILD_INDEX)` return the same object. The file header comment gains a sentence saying the child positions are named and can be looked up from a child. The comment above the switch is reworded to point at the constants instead of restating bare numbers.

Here is an example. Take a factor built from a sign `s` and a primary `p`. Today `getChild(0)` gives `s`, `getChild(1)` gives `p`, and there is no way to go from `p` back to 1 except comparing against each `getChild` result by hand. With the new lines, `getChildIndex(p)` gives 1 and `getChildIndex(s)` gives 0. A different construct `q` that merely looks like `p` gives -1, and so does null. `getChild(getChildIndex(p))` returns `p` again, which is the round trip a rewriter wants.

Edge cases stay narrow. The child count is fixed and both children are always present, so there is no empty or partial factor to handle. Because the constants are public, their values now form a visible contract, and a later reorder would have to change them deliberately rather than silently. Making `CHILD_COUNT` private keeps the public surface to what callers actually need. The superclass probably declares nothing named `getChildIndex`. That should still be checked, so the new method does not collide with an inherited one of a different return type.

A test should pin down several things. `getChild(SIGN_CHILD_INDEX)` and `getChild(NUMERIC_PRIMARY_CHILD_INDEX)` must return the same objects as `getSign()` and `getNumericPrimary()`. `getChildIndex` must round-trip for both children. It must return -1 for null, for an unrelated construct, and for an equal-looking but distinct primary. `getChildCount()` must still be 2, and `getChild(2)` and `getChild(-1)` must still throw `IndexOutOfBoundsException` with the index as the message.

@@ -1,7 +1,7 @@
 /*
  * Represents a numeric factor. The shown variant, SignedFactor, applies a sign to a numeric
  * primary, as in -x. It exposes both parts through named getters and as a two-element indexed
- * child list.
+ * child list. The child positions are named, and the position of a given child can be looked up.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -19,6 +19,21 @@
             extends SqlAbstractConstruct
             implements SqlFactor
     {
+        /**
+         * Child index of the sign, which comes first in the source text.
+         */
+        public static final int SIGN_CHILD_INDEX = 0;
+
+        /**
+         * Child index of the numeric primary, which follows the sign in the source text.
+         */
+        public static final int NUMERIC_PRIMARY_CHILD_INDEX = 1;
+
+        /**
+         * Number of children; one per child index constant above.
+         */
+        private static final int CHILD_COUNT = 2;
+
         private final SqlNumericPrimary numericPrimary;
         private final SqlSign sign;
 
@@ -42,14 +57,15 @@
         @Override
         public SqlConstruct getChild(final int i)
         {
-            // The child order follows the text: the sign at index 0 comes before the numeric
-            // primary at index 1. Code that walks children by index depends on this order.
+            // The child order follows the text: the sign at SIGN_CHILD_INDEX comes before the
+            // numeric primary at NUMERIC_PRIMARY_CHILD_INDEX. Code that walks children by index
+            // depends on this order.
             switch( i )
             {
-                case 0:
+                case SIGN_CHILD_INDEX:
                     return sign;
 
-                case 1:
+                case NUMERIC_PRIMARY_CHILD_INDEX:
                     return numericPrimary;
 
                 default:
@@ -61,15 +77,42 @@
         @Override
         public int getChildCount()
         {
-            // Must stay in step with the cases in getChild.
-            return 2;
+            // Must stay in step with the cases in getChild and with getChildIndex.
+            return CHILD_COUNT;
         }
 
+        /**
+         * Returns the child index under which the given construct is held by this factor, or -1
+         * if it is not one of its children. Children are matched by identity, not by equality.
+         */
+        public int getChildIndex(final SqlConstruct child)
+        {
+            if( child == null )
+            {
+                return -1;
+            }
+            if( child == sign )
+            {
+                return SIGN_CHILD_INDEX;
+            }
+            if( child == numericPrimary )
+            {
+                return NUMERIC_PRIMARY_CHILD_INDEX;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the same construct as getChild(NUMERIC_PRIMARY_CHILD_INDEX).
+         */
         public SqlNumericPrimary getNumericPrimary()
         {
             return numericPrimary;
         }
 
+        /**
+         * Returns the same construct as getChild(SIGN_CHILD_INDEX).
+         */
         public SqlSign getSign()
         {
             return sign;
